Banner slots can get stuck. A medium banner whose request fails never asks again for that container. Both banner functions also hide the container while leaving an ad view inside when ads turn out to be blocked, so the slot stays hidden and dead even after ads are allowed again. A failed or blocked slot should become usable again, so that a later call can fetch and show a banner.

The comment above loadMediumBanner already states the first half of the problem: no failure handler is set, a failed AdView stays as the child, and later calls with that parent make no request. So a container that already has a child is treated as served. That is right for a banner that is shown or still loading, and wrong for one that will never appear.

The same trap exists on the blocked paths of both functions. When onAdLoaded finds ads blocked, it only sets the parent to GONE, and the loadBanner comment says the AdView stays inside. The outer else branch, taken when the call itself is not allowed, also only hides the parent. loadMediumBanner is documented as following loadBanner, so the child rule is probably the same in both. Once ads are allowed again, a later call meets the old child, makes no request, and nothing turns the parent visible.

I want each of these dead ends to leave the container empty, since emptiness is what the next call relies on. Relaxing the child check instead would risk duplicate requests while a banner is still loading. Making an existing child visible again would not help after a failed load, because that AdView has nothing to show. In the listeners I remove only the AdView the listener belongs to, so a late answer cannot throw out something placed in the container since, and I destroy it because it will not be used again. In the outer else branch there is no local AdView, so I destroy the first child if it is one and then empty the parent. That also stops an unfinished request there from mattering later. The side effect is that any other child in a blocked container goes too; it is being hidden at that moment anyway.

Take a medium container with one AdView whose request fails. Today childCount stays 1 and the next call does nothing; afterwards it is 0 and the next call can make a request. Take a shown banner, then a call with ads switched off, then a call with them on again. Today the parent goes to GONE with childCount 1 and stays that way; afterwards it is GONE with childCount 0 after the second call, and the third can fill it. The cost is a fresh request where the old view used to linger unseen.

The conditions that decide whether ads are allowed stay as they are, and a successful load still makes the parent visible. The medium failure handler leaves visibility alone. The two comments describing the leftover view become false and need rewording. Tests should pin down that the container is empty after a medium load failure, after a load that arrives while blocked, and after a blocked call, in the last two cases with visibility GONE, and that a following allowed call adds a new AdView.

@@ -107,17 +107,24 @@
                         override fun onAdLoaded() {
                             // The purchase and the switch are read again here because either may
                             // have changed while the request was in flight; if ads are now
-                            // blocked, the container is hidden while the AdView stays inside it.
+                            // blocked, the container is hidden and the AdView is dropped, so a
+                            // later call can request a new one once ads are allowed again.
                             if (!AppPref.getInstance().sharedPreferences.getBoolean("REMOVE_ADS_KEY", false) && isAdsEnabled()) {
                                 parent.visibility = View.VISIBLE
                                 super.onAdLoaded()
                             } else {
+                                parent.removeView(adView)
+                                adView.destroy()
                                 parent.visibility = View.GONE
                             }
                         }
                     }
                 }
             } else {
+                // The hidden container is emptied as well; a leftover child would keep later calls
+                // from loading a banner after ads are allowed again.
+                (parent?.getChildAt(0) as? AdView)?.destroy()
+                parent?.removeAllViews()
                 parent?.visibility = View.GONE
             }
         }
@@ -125,9 +132,7 @@
 }
 
 /**
- * Follows loadBanner with a fixed 300x250 size, but the parent only becomes visible on load and no
- * failure handler is set, so a failed AdView stays as the child and later calls with that parent
- * make no request.
+ * Follows loadBanner with a fixed 300x250 size, but the parent only becomes visible on load.
  */
 fun Context.loadMediumBanner(parent: RelativeLayout?) {
     val isStatusChanged =
@@ -158,17 +163,29 @@
                     val adRequest = AdRequest.Builder().build()
                     adView.loadAd(adRequest)
                     adView.adListener = object : AdListener() {
+                        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                            super.onAdFailedToLoad(loadAdError)
+                            // The failed AdView is dropped so that a later call can retry.
+                            parent.removeView(adView)
+                            adView.destroy()
+                        }
+
                         override fun onAdLoaded() {
                             if (!AppPref.getInstance().sharedPreferences.getBoolean("REMOVE_ADS_KEY", false) && isAdsEnabled()) {
                                 parent.visibility = View.VISIBLE
                                 super.onAdLoaded()
                             } else {
+                                parent.removeView(adView)
+                                adView.destroy()
                                 parent.visibility = View.GONE
                             }
                         }
                     }
                 }
             } else {
+                // Emptied for the same reason as in loadBanner.
+                (parent?.getChildAt(0) as? AdView)?.destroy()
+                parent?.removeAllViews()
                 parent?.visibility = View.GONE
             }
         }
